On the unlock screen, the "forgot pattern" link acts on a single tap. It immediately deletes the saved gesture pattern, wipes every stored account preference and sends the user to the login page. The "other login" link likewise drops the login status and closes every screen at once. A stray tap, easy to make right next to the pattern grid, throws the user out of their session with no way back. Both links should first ask the user to confirm and explain what will happen. Cancelling must leave everything exactly as it was.

Right now `onClick` handles two links under the pattern grid, and neither asks before it acts. On `R.id.tv_unlock_forget_psw` it calls `lockPatternUtils.clearLock()` and `PreferenceUtils.clear(this, "UserInfo")`. It then starts `LoginActivity` with the extra `forget` set to 1, calls `AppManager.getInstance().finishAllActivities()`, and then `finish()`. On `R.id.tv_unlock_other_login` it writes `LOGINSTATUS` = false into "UserInfo", starts `LoginActivity` with the same extra, and calls `finishAllActivities()`. All of that runs the moment the click arrives.

The forgot path is the worse of the two. Clearing "UserInfo" removes everything under that file, including the `USERPICTURE` value that `loadHeadImage` reads. Together with the cleared pattern, one tap on a small text link next to a gesture area throws away the user's local state. The other-login path keeps the data but still ends the session and tears down the whole activity stack. Both are actions a user should opt into deliberately. A finger sliding off the edge of the pattern view should not trigger them.

What I want is a confirmation step in front of both actions. The dialog says what is about to happen, and only a positive answer runs the existing sequence. If the user cancels or dismisses it, nothing changes: the pattern stays, "UserInfo" stays, `LOGINSTATUS` stays, and the user is still on the unlock screen with the same `failCount`.

The platform `android.app.AlertDialog` is the obvious tool. It needs no new library, works with any activity context, and gives title, message and two buttons through its builder. It also handles the back key by cancelling, which matters here because this activity overrides `onBackPressed` with its own two-press exit logic. While the dialog is showing, the dialog consumes the back press. So a back press on the dialog only closes it and does not start the exit countdown through `exitHandler`. That is the behaviour I want.

I considered putting the question in a Toast plus a second tap, like the back-press exit does with `exitPending` and message 100. That pattern suits "press back again to exit", but for a destructive action it is weak. A Toast cannot say clearly what gets deleted, and a second accidental tap is just as likely as the first. A modal dialog with explicit "确定"/"取消" buttons is the honest choice. I also want to keep the code in the file's style, with hard-coded Chinese strings like the lockout prompt and the back-press toast.

To keep `onClick` readable, I move each existing sequence into its own private method, one for the forgot path and one for the other-login path. The bodies stay word for word the same as today, in the same order. The forgot method still ends with `finishAllActivities()` followed by `finish()`. The other-login method still does not call `finish()` itself, since I change nothing about the order or set of calls. The comment describing the forgot path moves with the code it describes, so it stays true.

A single helper builds and shows the dialog from a title, a message and a positive-button listener. `onClick` then becomes two short calls, each passing an anonymous `DialogInterface.OnClickListener` that calls the matching method. Inside that anonymous class, the `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The call to the private method resolves to the outer activity.

The dialog needs to be kept in a field. One reason is double taps: a quick double tap on a link would otherwise stack two identical dialogs. The helper therefore returns early when the stored dialog is still showing. The other reason is the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when something else calls `finishAllActivities`, a showing dialog leaks its window. So `onDestroy` dismisses it if it is showing and clears the field. That happens next to the existing `unregisterReceiver` call and before `super.onDestroy()`. I also skip showing anything when `isFinishing()` is already true, because a dialog shown on a finishing activity would leak right away.

The confirmed path itself needs a little care. When the user presses "确定", the forgot method calls `finish()` and `finishAllActivities()` while the dialog is in the middle of dismissing itself. AlertDialog dismisses on button press right after the listener call, and `onDestroy` checks `isShowing()` before dismissing again. So there is no double dismiss and no crash.

Here is one example. Suppose `failCount` is loaded as 5, so the view is locked and the prompt reads "账户已锁定,请通过密码登录", and the user taps the forgot link. Today the pattern and "UserInfo" are wiped at once and `LoginActivity` opens with `forget` = 1. With the new lines a dialog titled "忘记手势密码" appears first. "取消" leaves the locked view, the red prompt and the saved pattern exactly as they were. "确定" runs the same clearLock / clear / startActivity / finishAllActivities / finish sequence as today.

A second example: an unlocked user with `failCount` 0 taps "other login". Today `LOGINSTATUS` becomes false immediately. With the new lines it becomes false only after "确定". If the user cancels, `LOGINSTATUS` keeps whatever value it had.

Nothing else changes. The pattern listener and the reset runnable are still built from the activity in field initializers and hold a reference to it, and the new field does not affect them. The head-image receiver registration, the lockout check in `initLockState` and the back-press handling are untouched. The intent extras are still `forget` = 1 on both paths, so `LoginActivity` gets what it gets today. The header comment at the top of the class gains a sentence about the confirmation, because it describes the screen's behaviour.

For tests, the key points follow from the examples. Tapping either link must show a dialog and must not start `LoginActivity` or touch preferences until the positive button is pressed. Cancelling must leave the saved pattern, the "UserInfo" contents and `LOGINSTATUS` unchanged. Confirming must produce exactly the current effects, including the `forget` extra of 1. Two rapid taps must yield one dialog. Destroying the activity with the dialog open must not log a leaked window.

@@ -4,11 +4,14 @@
  * this activity. failCount is loaded from "FAILUNLOCK", and input is disabled with a red prompt
  * when it equals 5. A local receiver for the head-image action lives from create to destroy. Back
  * must be pressed twice: the first press sets exitPending and posts message 100 to exitHandler
- * after 2 s, and a press while exitPending is true exits the app.
+ * after 2 s, and a press while exitPending is true exits the app. The forgot and other-login links
+ * ask for confirmation in a dialog before they change any saved state or leave this screen.
  */
 package com.fenrevan.finaassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -75,6 +78,12 @@
      */
     private Handler exitHandler = new UnlockHandler(this);
 
+    /**
+     * Confirmation shown before the forgot or other-login link acts. Kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,11 @@
     public void onDestroy() {
         // Pairs with registerUnlockReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver);
+        // 避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -173,28 +187,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unlock_forget_psw:
-                // The forgot path clears the saved pattern and all "UserInfo" preferences, opens
-                // login with forget = 1, then closes every activity and this one.
-                lockPatternUtils.clearLock();
-                PreferenceUtils.clear(this, "UserInfo");
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("forget", 1);
-                startActivity(intent);
-                AppManager.getInstance().finishAllActivities();
-                finish();
+                // 确认后才清除手势密码和账户信息
+                showConfirmDialog("忘记手势密码",
+                        "将清除手势密码和本地账户信息,并返回登录页面,是否继续?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetPattern();
+                            }
+                        });
                 break;
             case R.id.tv_unlock_other_login:
-                // 更改登录状态
-                PreferenceUtils.putBoolean(this, "UserInfo",
-                        "LOGINSTATUS", false);
-                Intent it = new Intent(this, LoginActivity.class);
-                it.putExtra("forget", 1);
-                startActivity(it);
-                AppManager.getInstance().finishAllActivities();
+                // 确认后才更改登录状态
+                showConfirmDialog("其他方式登录",
+                        "将退出当前登录状态并返回登录页面,是否继续?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOtherWay();
+                            }
+                        });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a confirmation dialog; only the positive button runs onConfirm. Does nothing while a
+     * confirmation is already showing or the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void forgetPattern() {
+        // The forgot path clears the saved pattern and all "UserInfo" preferences, opens
+        // login with forget = 1, then closes every activity and this one.
+        lockPatternUtils.clearLock();
+        PreferenceUtils.clear(this, "UserInfo");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("forget", 1);
+        startActivity(intent);
+        AppManager.getInstance().finishAllActivities();
+        finish();
+    }
+
+    private void loginOtherWay() {
+        // 更改登录状态
+        PreferenceUtils.putBoolean(this, "UserInfo",
+                "LOGINSTATUS", false);
+        Intent it = new Intent(this, LoginActivity.class);
+        it.putExtra("forget", 1);
+        startActivity(it);
+        AppManager.getInstance().finishAllActivities();
+    }
+
 }
